When an equalizer packet arrives with the wrong length, the decoder quietly returns null, and nothing records the length received or what the bytes were. A malformed or truncated packet from the speaker simply disappears. When a packet does decode, the tone values can only be printed as signed bytes, so a wire value like 0xFE shows as -2 and has to be converted by hand. Rejected packets should leave a trace with the length and raw bytes. There should also be a way to print the decoded values next to their unsigned and hex wire forms.

The companion's decodeFromByteStream accepts a buffer only when its length is exactly 6. It reads the zone through PacketParser.getUInt8 at index 2 and copies indices 3, 4 and 5 into bass, middle and treble. Any other length falls into the else branch and yields null, with no side effect at all. The packet router probably just receives that null. From the decoder's side, a five-byte fragment, a seven-byte packet with trailing junk and an empty array all look the same: nothing happened and nobody knows why.

That is the gap I want to close. Returning null is the contract the router relies on, and the comment says so explicitly: never a partly filled object. So the result must not change. No exception, no partial object, and null stays null. What changes is that the rejection becomes observable. The obvious place is the else branch. It knows the actual length and has the buffer in hand, and that is everything needed to explain the rejection.

The second weakness is in how the decoded values are read. The field comment already warns that bass, middle and treble keep the raw signed byte, so 0xFE reads back as -2. toString prints exactly that. That is correct for the object's state, but unhelpful when comparing against a byte capture, which shows FE. I am not going to change toString, because its text may be matched or shown elsewhere and the task does not ask for a different output there. Instead I want a separate diagnostic rendering. It prints each tone as the signed field value, the unsigned value and two hex digits. Zone is already an unsigned int from getUInt8, so it prints as is.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework today, and pulling in a new dependency for one decoder would be out of proportion. The logger lives as a static field in Companion rather than in the outer class, next to the only code that logs. Companion's static state then initialises on its own and does not depend on the order of the outer class's static initialisers. The outer class's static Companion instance is created before any field declared after it would be, and keeping the logger inside Companion avoids that question entirely.

Rejections go out at WARNING, because a wrong-length equalizer packet means the link or the peer is misbehaving. Successful decodes go out at FINE, guarded by isLoggable, because they happen on every equalizer update and building the hex dump and the diagnostic string is pure waste when nobody is listening. The literal 6 in the length check also becomes a named constant. The warning message needs to state the expected length, and writing 6 twice would invite the two to drift apart. I update the comment above the check so it names the constant, still says six, and mentions that rejections are logged.

The hex dump needs two edge cases handled. An empty buffer would otherwise print as an empty pair of parentheses, which looks like a formatting bug, so it gets an explicit empty marker. A very long buffer is more likely when the length is wrong, for example several packets run together, and it would flood the log line. So the dump stops after a fixed number of bytes and appends how many more there were. Each byte is masked with 0xFF before formatting, so negative bytes print as two hex digits and not as a sign-extended value.

Two examples. Take the six-byte buffer 00 00 01 FE 00 03. Today it decodes to zone 1, bass -2, middle 0, treble 3, and toString gives "EQ: Zone: 1 Bass: -2 Middle: 0 Treble: 3". Afterwards the returned object is identical and toString is unchanged. With FINE enabled the log also shows "Decoded EQ: Zone: 1 Bass: -2 (unsigned 254, 0xFE) Middle: 0 (unsigned 0, 0x00) Treble: 3 (unsigned 3, 0x03) from 00 00 01 FE 00 03".

Now take the five-byte buffer 00 00 01 FE 00. Today it silently returns null. Afterwards it still returns null, and a warning reads "Rejected EQ packet: expected 6 bytes but got 5 (00 00 01 FE 00)".

Callers see no difference. ZoneStateController still reads getZone and the three byte getters with the same values. The router still gets null or an object under the same condition. The static forwarding method and all public names are untouched. The only additions visible from outside are the new public diagnostic method on EqSettings and the log records. The field comment on the tone bytes gets a sentence pointing readers to that method for the unsigned view.

A test should pin down a few things. Decoding a six-byte buffer with a 0xFE tone still yields -2 from the getter, and the diagnostic string shows 254 and 0xFE. Buffers of length 0, 5 and 7 still return null. With a handler attached to the logger, each of those rejections produces one WARNING record containing the received length. A long buffer's dump should end with the truncation note and not list every byte, and an empty buffer should show the empty marker.

I considered having the router do the logging instead. But only the decoder knows which lengths it accepts and why, so the explanation belongs next to the check.

@@ -9,12 +9,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import bluetooth.link.PacketParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EqSettings extends Packet {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Bass, middle and treble keep the raw signed byte from the buffer, so a wire value of 0xFE
-    * reads back as -2 rather than 254.
+    * reads back as -2 rather than 254. toDebugString shows the unsigned and hex wire value next
+    * to the signed one.
     */
    private byte bass;
    private byte middle;
@@ -68,7 +71,31 @@
       return builder.append(typeName).append(": Zone: ").append(this.zone).append(" Bass: ").append(this.bass).append(" Middle: ").append(this.middle).append(" Treble: ").append(this.treble).toString();
    }
 
+   /**
+    * Diagnostic form of the packet. Unlike toString, each tone byte is shown as the signed value
+    * kept in the field, as the unsigned wire value and in hex, so it can be compared with a
+    * captured packet without converting by hand.
+    */
+   public String toDebugString() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.getType().name()).append(": Zone: ").append(this.zone);
+      appendTone(builder, " Bass: ", this.bass);
+      appendTone(builder, " Middle: ", this.middle);
+      appendTone(builder, " Treble: ", this.treble);
+      return builder.toString();
+   }
+
+   private static void appendTone(StringBuilder builder, String label, byte value) {
+      builder.append(label).append(value).append(" (unsigned ").append(value & 0xFF).append(", 0x").append(String.format("%02X", value & 0xFF)).append(')');
+   }
+
    public static final class Companion {
+      private static final Logger LOGGER = Logger.getLogger(EqSettings.class.getName());
+      /** Packet length in bytes; indices 2 to 5 hold zone, bass, middle and treble. */
+      private static final int EXPECTED_LENGTH = 6;
+      /** Longest prefix of a buffer that is written out in a log message. */
+      private static final int MAX_DUMP_BYTES = 32;
+
       private Companion() {
       }
 
@@ -77,20 +104,44 @@
       }
 
 
+      private static String toHex(byte[] buffer) {
+         if(buffer.length == 0) {
+            return "<empty>";
+         }
+
+         int shown = Math.min(buffer.length, MAX_DUMP_BYTES);
+         StringBuilder builder = new StringBuilder(shown * 3 + 16);
+         for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+               builder.append(' ');
+            }
+            builder.append(String.format("%02X", buffer[i] & 0xFF));
+         }
+         if(buffer.length > shown) {
+            builder.append(" ... (").append(buffer.length - shown).append(" more)");
+         }
+         return builder.toString();
+      }
+
       public final EqSettings decodeFromByteStream(byte[] buffer) {
          Intrinsics.checkNotNullParameter(buffer, "buffer");
          int length = buffer.length;
          EqSettings settings;
-         // Exactly six bytes are required because indices 2 to 5 are read. A five-byte or a
-         // seven-byte buffer both give null, never a partly filled object.
-         if(length == 6) {
+         // Exactly EXPECTED_LENGTH (six) bytes are required because indices 2 to 5 are read. A
+         // five-byte or a seven-byte buffer both give null, never a partly filled object; the
+         // rejected length and bytes are logged so that the null can be traced.
+         if(length == EXPECTED_LENGTH) {
             settings = new EqSettings();
             settings.setZone(PacketParser.getUInt8(buffer, 2));
             settings.setBass(buffer[3]);
             settings.setMiddle(buffer[4]);
             settings.setTreble(buffer[5]);
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Decoded " + settings.toDebugString() + " from " + toHex(buffer));
+            }
          } else {
             settings = null;
+            LOGGER.warning("Rejected EQ packet: expected " + EXPECTED_LENGTH + " bytes but got " + length + " (" + toHex(buffer) + ")");
          }
 
          return settings;
